Removing a core with link pruning turned on does the same symlink scan again for every file left under the core directory. For each file it re-lists the links in every subdirectory and calls readlink on all of them. The failure reporting is also written out twice, and the SDK and flag checks add nesting, so the deletion loop is hard to follow.

The goal is one scan of the link targets per removal, a flatter run(), and the same observable results as today:
- the same failure messages,
- the same stop at the first undeletable file,
- success only when every step works.

Today run() first deletes coreDir/coreName. If that fails, it posts an UninstallFailureTask with "core remove failure". Otherwise it falls into an else branch. That branch checks the SDK level and then removeLinks in two nested ifs. It lists the subdirectories of coreDir and the files directly under coreDir, then walks those files. For every file in leftFiles it builds a fresh symas list and fills it from each subdirectory with listFilesInto(sub, symas, true). It calls Os.readlink on every entry whose target still exists, and compares the result with the file's path.

The problem is where that scan sits. It is inside the per-file loop, but its result does not depend on the file. With N top-level files and M links, readlink runs about N times M times. symas is not cleared between subdirectories, so links from earlier subdirectories are read again after every later listFilesInto call. Only an early match cuts this short. The answer to "which paths do links point at" is the same for every file, so it belongs before the loop.

The second weakness is duplication. The three-line block that builds a Throwable, checks listener and posts UninstallFailureTask appears twice, with only the message differing. The else branch also exists only to hold everything that is not the first failure, which pushes the real work four levels deep.

The plan:
- Compute the link targets once into a Set<String> in a helper, collectLinkTargets.
- Turn the pruning loop into removeUnlinkedFiles, which returns false at the first file it cannot delete.
- Route both failures through a small postFailure(String).
- Flatten run() into early returns: a failed tree delete returns after postFailure; a failed prune returns after postFailure; otherwise success is posted.

The two failure texts stay exactly "core remove failure" and "core remove, file delete failure". CoreManagerImpl and the UninstallFailureTask path therefore see the same Throwable messages as before.

I considered a smaller step: keep the loop but hoist only the subdirectory listing. That still leaves readlink inside the per-file loop, so the quadratic part survives. I also considered keeping a list of targets instead of a set. Lookups would then stay linear per file for no gain. The old comparison is exact String equality via srcPath.equals(pathIto), and HashSet.contains uses the same equals, so the matching rule is unchanged. A relative link target still never matches an absolute path from listFilesInto, just as today.

The filters inside the scan carry over as they are:
- Links are gathered with the same listFilesInto(sub, …, true) call into one accumulating list, as before.
- A link whose File.exists() is false is skipped before readlink, because exists() follows the link.
- A readlink exception is printed with printStackTrace and the link is ignored.

The only difference there is that each link is read once rather than once per file, so a failing readlink prints one stack trace instead of many.

Both helpers call Os.readlink, which needs Lollipop. I mark them with androidx's RequiresApi, since the file already uses androidx.annotation.NonNull. That keeps lint aware that the guard in run() is what makes them safe. The guard becomes a single condition, removeLinks && SDK_INT >= LOLLIPOP. Its meaning is the same as the two nested ifs, with the cheap flag checked first. The existing comment about API 21 still holds and stays with it.

Ordering matters in one place. removeUnlinkedFiles lists the top-level files first and returns true at once if there are none. In that case, as before, no link is read at all. When there are files, the targets are collected once, before any deletion. The old code re-read links while deleting, so in principle a deletion could change a later answer. The one case where it can is a chain in which a link points at a top-level file that is itself a symlink to another top-level file.

Here is that chain. sub/a links to /c/f1, f1 links to /c/f2, and f2 is listed first.
- Old code: it deletes f2. When it reaches f1, sub/a no longer exists() because the chain is broken, so f1 is deleted too.
- New code: the snapshot already holds /c/f1, so f1 is kept.

I accept this. The snapshot answers the documented question, whether a link points at the file, more consistently, and the chain case is contrived for a core directory.

A normal example first. coreDir is /c, with top-level files /c/x.so and /c/y.so, and subdirectories /c/v1 and /c/v2. /c/v2/lib.so links to /c/x.so.
- Old code: for x.so it lists v1, reads nothing, lists v2, reads the link, matches and keeps x.so. For y.so it repeats both listings and the readlink, finds no match and deletes y.so. It then posts success.
- New code: it reads the one link once into {"/c/x.so"}, keeps x.so, deletes y.so and posts success.

The callbacks and files left behind are identical.

With no subdirectories, the old code skipped the inner search and deleted every file. Now the target set is empty, contains() is false for every path, and every file is deleted, so that case is unchanged.

Failure keeps its shape. Suppose /c/y.so cannot be deleted and /c/z.so follows it in the list. removeUnlinkedFiles returns false at y.so, so z.so is never touched, and run() posts one failure with "core remove, file delete failure" and no success. This matches the old return inside the loop.

The first-step failure posts "core remove failure" and returns before pruning. The old else branch gave the same result. A missing core directory still skips the delete and goes on to pruning and success. I reword its comment, because it mentions an else branch that no longer exists.

The public fields stay as they are. running is still set at the start of run() because CoreManagerImpl checks it. removeLinks is still a plain field that the manager sets true or false before scheduling. The constructor, listener, handler, coreDir and coreName are untouched. postFailure keeps the listener != null check the old blocks had. The class header comment still describes the behaviour: tree first, then pruning of unreferenced top-level files on Lollipop and later, first failure ends the run. It needs no change.

A test should pin down that files targeted by a link in any subdirectory survive and unreferenced ones are deleted. It should also cover a dangling link that protects nothing, and the case with no subdirectories where everything is deleted. Finally, when a delete fails, exactly one failure with the file-delete message should be posted, with no success and with later files left in place.

@@ -13,12 +13,15 @@
 import android.system.Os;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.cocos.game.CocosGameCoreManager;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CoreRemoveTask implements Runnable {
     public final CocosGameCoreManager.CoreRemoveListener listener;
@@ -47,79 +50,87 @@
         this.removeLinks = false;
     }
 
+    private void postFailure(String message) {
+        final Throwable e = new Throwable(message);
+        if (listener != null) {
+            handler.post(new UninstallFailureTask(this, e));
+        }
+    }
+
     @Override
     public void run() {
         running = true;
         File coreFile = new File(coreDir, coreName);
-        // A missing core directory is not an error: the else branch runs and success is still
-        // reported.
+        // A missing core directory is not an error: nothing is deleted here and the run goes on
+        // to pruning and success.
         if (coreFile.exists() && !RuntimeUtils.deleteFileTree(coreFile)) {
-            final Throwable e = new Throwable("core remove failure");
-            if (listener != null) {
-                handler.post(new UninstallFailureTask(this, e));
-            }
-        } else {
-            // Os.readlink needs API 21, so on older releases the pruning step is skipped and only
-            // the core tree is removed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (removeLinks) {
-                    ArrayList<String> subdirs = new ArrayList<>();
-                    RuntimeUtils.listSubDirectories(coreDir, subdirs);
-                    ArrayList<String> leftFiles = new ArrayList<>();
-                    RuntimeUtils.listFilesInto(coreDir, leftFiles, false);
-                    for (String srcPath : leftFiles) {
-                        boolean forked = false;
-                        // A file counts as referenced ("forked") once any link's target string
-                        // equals its path exactly. With no subdirectories, every listed file is
-                        // unreferenced and deleted.
-                        if (!subdirs.isEmpty()) {
-                            ArrayList<String> symas = new ArrayList<>();
-                            for (String sub : subdirs) {
-                                RuntimeUtils.listFilesInto(sub, symas, true);
-                                if (!symas.isEmpty()) {
-                                    for (String symist : symas) {
-                                        File src = new File(symist);
-                                        // exists() follows the link, so a link whose target is
-                                        // gone is skipped before readlink is tried.
-                                        if (!src.exists()) {
-                                            continue;
-                                        }
-                                        try {
-                                            java.lang.String pathIto = Os.readlink(symist);
-                                            if (srcPath.equals(pathIto)) {
-                                                forked = true;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    if (forked) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        //清除所有未被关联的文件
-                        if (!forked) {
-                            File file = new File(srcPath);
-                            boolean delete = file.delete();
-                            if (!delete) {
-                                final Throwable e = new Throwable("core remove, file delete failure");
-                                if (listener != null) {
-                                    handler.post(new UninstallFailureTask(this, e));
-                                }
-                                // Stops at the first file that cannot be deleted; files after it
-                                // in the list stay, and no success is posted.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            if (listener != null) {
-                handler.post(new UninstallSuccessTask(this));
+            postFailure("core remove failure");
+            return;
+        }
+        // Os.readlink needs API 21, so on older releases the pruning step is skipped and only
+        // the core tree is removed.
+        if (removeLinks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!removeUnlinkedFiles()) {
+                postFailure("core remove, file delete failure");
+                return;
             }
         }
+        if (listener != null) {
+            handler.post(new UninstallSuccessTask(this));
+        }
+    }
+
+    /**
+     * Deletes the files directly under coreDir that no symbolic link in a subdirectory of coreDir
+     * points to. Returns false at the first file that cannot be deleted; files after it in the
+     * list stay, and no success is posted.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean removeUnlinkedFiles() {
+        ArrayList<String> leftFiles = new ArrayList<>();
+        RuntimeUtils.listFilesInto(coreDir, leftFiles, false);
+        if (leftFiles.isEmpty()) {
+            return true;
+        }
+        Set<String> linkTargets = collectLinkTargets();
+        for (String srcPath : leftFiles) {
+            // A file counts as referenced once any link's target string equals its path exactly.
+            // With no subdirectories there are no targets, so every listed file is deleted.
+            if (linkTargets.contains(srcPath)) {
+                continue;
+            }
+            //清除所有未被关联的文件
+            if (!new File(srcPath).delete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads, once, the target of every symbolic link found in the subdirectories of coreDir.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private Set<String> collectLinkTargets() {
+        Set<String> targets = new HashSet<>();
+        ArrayList<String> subdirs = new ArrayList<>();
+        RuntimeUtils.listSubDirectories(coreDir, subdirs);
+        ArrayList<String> links = new ArrayList<>();
+        for (String sub : subdirs) {
+            RuntimeUtils.listFilesInto(sub, links, true);
+        }
+        for (String link : links) {
+            // exists() follows the link, so a link whose target is gone is skipped before
+            // readlink is tried.
+            if (!new File(link).exists()) {
+                continue;
+            }
+            try {
+                targets.add(Os.readlink(link));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return targets;
     }
 }
